The library screen's header, with the avatar and user name, is filled only once, when the fragment builds its view. If the login state changes while that view is still alive, the header keeps showing the old state. That happens, for example, after the "Re login is required." prompt sends the user off to sign in again, or when a sign-out happens elsewhere. The header should follow the stored login data as it changes. A sign-in should show the new avatar and name, and a sign-out should bring back the layout's original placeholder picture and text.

Today onCreateView reads "MOVIE_MENTOR_SHARED_PREFS" and checks "LOGIN_STATUS". When that equals 1, it builds a Gravatar address from "USER_AVATAR", hands it to UrlImageViewHelper with the placeholder_peoplee drawable, and sets userNameTxt from "USER_NAME". Any other status leaves the views as the layout inflated them. Nothing reads those keys again while the view exists, so the header is a snapshot taken at inflation time.

That snapshot goes stale in a realistic flow. The recommendations card already looks up "USER_ACCOUNT_ID" at click time, and when it is missing it shows "Re login is required." The user then goes away to log in. If the hosting activity is only stopped rather than destroyed, this fragment's view survives, and the user comes back to the same header they left. The reverse also applies: after a sign-out that clears or resets the keys, the avatar and name of the previous user stay on screen. The click handling already reacts to current preferences. Only the header does not.

My plan is to move the header filling into one method that both onCreateView and a preference listener can call. I also want that method to handle the "not logged in" case explicitly instead of simply doing nothing. Doing nothing was fine at inflation time, because the views still held the layout defaults. Once the method can run a second time, "do nothing" would leave a signed-out user's old name and picture in place.

To restore the defaults I need to know them, and I don't want to hardcode a copy of whatever the layout declares. So right after inflation, before anything is applied, I capture userNameTxt.getText() and profilePic.getDrawable(). The views are probably a TextView and an ImageView, given the setText call and the helper that loads a URL into profilePic. The signed-out branch puts those two values back. On first creation with a logged-out user, this sets the views to exactly what they already hold, so nothing visible changes there. The existing comment about status 1 and a missing key reading as 0 needs a small fix, because non-1 statuses now actively show the defaults rather than leaving the views untouched.

For noticing changes, SharedPreferences.OnSharedPreferenceChangeListener is the natural fit, since the data already lives in that preferences file. Another option would be to refresh in onResume. That misses changes that arrive while the fragment is visible. It also re-runs the image load on every resume even when nothing changed. The listener fires only on writes, and I filter on the three keys the header uses: "LOGIN_STATUS", "USER_AVATAR" and "USER_NAME". A null key is also treated as a refresh, because newer platform versions report a clear() that way, and a cleared file means the login is gone. Changes to "USER_ACCOUNT_ID" and any other key are ignored.

The listener has to be held in a field. SharedPreferences keeps its registered listeners only through weak references, so an anonymous instance passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. Registering the same instance twice is harmless, which matters if the view is recreated. The matching unregister goes into a new onDestroyView override, because that is where the header views go away. Without it, a change arriving after the view is destroyed would touch a binding whose views are detached, and the fragment would keep receiving callbacks for nothing. Listener callbacks arrive on the main thread, so touching the views from them is fine.

Two examples. First, the view is created while "LOGIN_STATUS" is 0, and the layout shows its own placeholder and text. The user then signs in elsewhere, which writes "LOGIN_STATUS" = 1, "USER_NAME" = "moviefan" and "USER_AVATAR" = "abc123". Today the header keeps the layout defaults until the fragment is rebuilt. With the listener, each of those writes calls the refresh. Once the status is 1, the name reads "moviefan" and the picture starts loading from the Gravatar address ending in "abc123.jpg?s=64", with the same placeholder and 3000 × 100L argument as before. Intermediate calls that happen while the status is still 0 simply reapply the defaults.

Second, the view is created with status 1 and name "moviefan", and the login is then cleared. Today "moviefan" and the avatar stay. With the change, the null or "LOGIN_STATUS" notification triggers the signed-out branch, and the captured default text and drawable come back. One caveat: if an avatar download from UrlImageViewHelper is still in flight at that moment, it may probably still land afterwards, since setting a drawable directly does not go through the helper. That is a narrow window and not worth special handling here.

The signed-in path itself is unchanged. Same key reads, same URL shape, same helper call, same setText. The card click wiring and onClick are not touched, the "fragmentName" extras stay the same, and nothing is written to preferences, so no stored format changes. The public preferences field and the binding field keep their names. Constructing the fragment the way MainActivity does, with new UserLibraryFragment() passed to showFragment, works as before. The file's opening comment gets a clause saying the header now follows later sign-ins and sign-outs.

A new import for android.graphics.drawable.Drawable is needed for the captured default picture. No other new dependencies are needed, because the listener interface is nested in SharedPreferences, which is already imported.

A test should pin down a few things. Writing "LOGIN_STATUS" = 1 with a name after the view exists updates userNameTxt without recreating the fragment. Setting the status back to 0 restores the exact text the layout had at inflation. Writing an unrelated key, such as "USER_ACCOUNT_ID", leaves the header alone. After onDestroyView, further writes cause no callbacks into the fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's avatar and name from shared preferences and sends taps on four
- * library cards to UserMediaActivity. onCreateView loads the preferences, fills the header and
+ * library cards to UserMediaActivity. onCreateView loads the preferences, fills the header,
+ * starts watching the login keys so the header follows later sign-ins and sign-outs, and
  * registers this fragment as the click listener for each card. onClick maps the tapped card to a
  * list name and sends it as the "fragmentName" extra.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,23 @@
     public SharedPreferences preferences;
     FragmentProfileBinding binding;
 
+    // What the layout shows before any user data is applied, so a sign-out can put it back.
+    private CharSequence defaultUserName;
+    private Drawable defaultProfilePic;
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener loginListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, which also ends the login.
+                    if (key == null || "LOGIN_STATUS".equals(key)
+                            || "USER_AVATAR".equals(key) || "USER_NAME".equals(key)) {
+                        updateHeader();
+                    }
+                }
+            };
+
 
     /**
      * The started screen receives only the list name, under the "fragmentName" key.
@@ -38,6 +57,31 @@
         Intent intent = new Intent(getContext(), UserMediaActivity.class);
         intent.putExtra("fragmentName", fragmentName);
         startActivity(intent);
+    }
+
+    /**
+     * Fills the avatar and name from the stored login, or restores the layout's defaults when
+     * nobody is logged in.
+     */
+    private void updateHeader() {
+        int loginStatus = preferences.getInt("LOGIN_STATUS", 0);
+        // Only status 1 fills the header; anything else, including a missing key that reads as 0,
+        // shows the layout's defaults.
+        if (loginStatus == 1) {
+            String profileImagePath = preferences.getString("USER_AVATAR", null);
+            String userName = preferences.getString("USER_NAME", null);
+
+            // The stored avatar value is placed into a Gravatar image address that asks for a
+            // 64-pixel jpg. The helper loads it into the profile picture with a placeholder
+            // drawable, and the last argument is 3000 × 100 = 300,000, computed as a long.
+            String imagePath = "https://secure.gravatar.com/avatar/" +
+                    profileImagePath + ".jpg?s=64";
+            UrlImageViewHelper.setUrlDrawable(binding.profilePic, imagePath, R.drawable.placeholder_peoplee, 3000 * 100L);
+            binding.userNameTxt.setText(userName);
+        } else {
+            binding.profilePic.setImageDrawable(defaultProfilePic);
+            binding.userNameTxt.setText(defaultUserName);
+        }
     }
 
     @Override
@@ -80,21 +124,12 @@
         binding = FragmentProfileBinding.inflate(inflater, container, false);
         // Assigned here, so onClick always sees a non-null preferences.
         preferences = getActivity().getSharedPreferences("MOVIE_MENTOR_SHARED_PREFS", Context.MODE_PRIVATE);
-        int loginStatus = preferences.getInt("LOGIN_STATUS", 0);
-        // Only status 1 fills the header; a missing key reads as 0 and leaves the layout's
-        // defaults in place.
-        if (loginStatus == 1) {
-            String profileImagePath = preferences.getString("USER_AVATAR", null);
-            String userName = preferences.getString("USER_NAME", null);
-
-            // The stored avatar value is placed into a Gravatar image address that asks for a
-            // 64-pixel jpg. The helper loads it into the profile picture with a placeholder
-            // drawable, and the last argument is 3000 × 100 = 300,000, computed as a long.
-            String imagePath = "https://secure.gravatar.com/avatar/" +
-                    profileImagePath + ".jpg?s=64";
-            UrlImageViewHelper.setUrlDrawable(binding.profilePic, imagePath, R.drawable.placeholder_peoplee, 3000 * 100L);
-            binding.userNameTxt.setText(userName);
-        }
+        // Remember the inflated defaults before any user data replaces them.
+        defaultUserName = binding.userNameTxt.getText();
+        defaultProfilePic = binding.profilePic.getDrawable();
+        updateHeader();
+        // Later changes to the login keys refresh the header while this view exists.
+        preferences.registerOnSharedPreferenceChangeListener(loginListener);
 
         binding.watchlistCardview.setOnClickListener(this);
         binding.watchedCardview.setOnClickListener(this);
@@ -103,4 +138,11 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header views go away here, so stop reacting to preference changes.
+        preferences.unregisterOnSharedPreferenceChangeListener(loginListener);
+    }
 }
